The time popup closes when a finger that was pressed on its content is lifted beyond its edge. Scrolling the list with a long drag easily ends that way, so the popup vanishes before the user has picked a time. Only a touch that both starts and ends outside the content should close it on release; one that starts on the content should be left to the content until it ends. A touch that starts outside should not act on the rows at all, and sliding back onto the content before lifting should still leave the popup open. Outside events keep closing it.

The touch listener judges each event by itself. A press is consumed if it lands outside the content, and a release closes the popup if it lands outside the content. Nothing connects the two, so the release branch cannot tell a deliberate tap beside the popup from the tail end of a drag that began on a row. Both look the same to it: an ACTION_UP whose coordinates fall beyond the view.

That matters because the content is a list of rows, and dragging is how a user moves through a list. A finger that travels upwards or downwards over a popup often passes the edge before it lifts. The user is scrolling, not leaving, yet the popup goes away and has to be opened again. There is a second effect: the release branch returns true, so the content never receives the end of a gesture it has been following.

Take a view of 500 by 500, with a press at (250, 250) and a release at (250, 620). Under the present lines the press is inside, so neither guarded branch matches and false is returned; the content starts tracking the finger. At the release, 620 is not less than 500, so isOutside is true, dismiss runs and the event is swallowed. Under the new logic the press records false, and the release then finds that the touch did not begin outside, returns false and goes on to the content with the popup still open.

The tap beside the popup has to keep working. With a press at (250, 600) and a release at (250, 620), the present lines consume the press and dismiss on the release. The new logic records true at the press, consumes it, and at the release sees a touch that began outside and is still outside, so it dismisses and consumes the event as well. The result for the user is identical.

So the missing piece is one bit of memory: where the current touch began. I keep it in a boolean field, pressStartedOutside, and assign it on every ACTION_DOWN from isOutside. Assigning it each time, instead of only setting it to true, is what makes it safe. If the popup is dismissed halfway through a touch and the same object is shown again later, the next press overwrites whatever is left. I therefore need no extra hook on showing or dismissing.

I considered simply dropping the release branch and dismissing on the outside press instead. That would be shorter and would also cure the scrolling case, but it changes the feel of the ordinary tap. Today a user can press beside the popup, slide back onto it and lift without closing it, because the release is then inside. Dismissing on the press takes that way out, and it would also close the window while the finger is still down. Keeping the release as the deciding moment is the smaller change in behaviour.

Another option is a distance threshold, ignoring releases that lie far from the press. I reject it because distance is not the question. A short drag from a row near the edge may end a few pixels outside and must not close the popup, while a long slide that stays outside the whole time may reasonably close it. The starting point separates these cases exactly, with no number to tune.

Once a touch is known to have begun outside, I consume all of it, not just its first and last events. At present, moves fall through to the final return false, as does a release that has slid back inside, so the content may be offered pieces of a gesture whose press it never saw. A second finger that lands on a row while the first is held outside also falls through, and the platform can probably deliver it to that row as a fresh press. Treating the gesture as one unit closes that gap: for a press at (250, 600) and a release at (250, 480), the popup stays open as it does now, but the release returns true instead of false.

The opposite mix of fingers needs a thought too. If the first finger scrolls on the content and a second one comes down outside, the second arrives as a pointer event and not as ACTION_DOWN, so the field keeps its value of false. Even if the first finger lifts and the second is the last to leave, outside the view, the popup stays open. ACTION_CANCEL ends a touch without a release, so it clears the field and never dismisses.

ACTION_OUTSIDE is a separate signal and stays as it is: it dismisses and returns true before the field is looked at. It carries no press and release pair, so the new state has no bearing on it. The bounds in isOutside also stay as they are, half open, with x equal to the width counted as outside; only its comment gains a pointer to where the whole touch is decided.

I move the decision into a private method, interceptTouch, and let the anonymous listener delegate to it. With state involved, the logic reads better at normal indentation next to isOutside than nested inside the setup code. The class comment currently says that releases outside the content dismiss the popup, which becomes false, so it has to describe the press and release together. The broadcast screens that create this popup pass the same constructor arguments as before and need no change.

A test should feed events through the touch listener and check both the return value and whether the popup is still showing. The cases worth pinning are inside to outside, outside to outside, outside to inside, and an outside press followed by a cancel. One more should run an outside press that is cut off and then a fresh inside press released outside, to prove that nothing carries over. A press at exactly x equal to the width guards the boundary.

@@ -3,8 +3,10 @@
  * CustomApplication.timingList through TimingListAdapter. The switch button starts selected if any
  * entry is marked selected, and tapping it only dismisses. With the PopupListLintener constructor,
  * a row tap reports its position to that listener. With the OnClickListener constructor, a row tap
- * marks that entry as the only selected one and passes the row view on. Outside events and
- * releases outside the content dismiss the popup.
+ * marks that entry as the only selected one and passes the row view on. Outside events dismiss
+ * the popup, and so does a touch that is both pressed and released outside the content. A touch
+ * that starts on the content, such as a scroll of the list, is left to the content wherever the
+ * finger is lifted.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -51,6 +53,13 @@
 
 	private Activity context;
 
+	/**
+	 * True from a press outside the content until that touch ends. It is assigned on every
+	 * ACTION_DOWN, so nothing carries over from one touch to the next, even if the popup is
+	 * dismissed halfway through a touch and shown again.
+	 */
+	private boolean pressStartedOutside = false;
+
 	public PopupWindowSelectTime(Activity context, PopupListLintener popListListener) {
 		super(context);
 		this.context = context;
@@ -112,21 +121,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					dismiss();
-					return true;
-				}
-				// Outside the content, DOWN is consumed and UP closes the popup.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
-					return true;
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP && isOutside(v, event)) {
-					dismiss();
-					return true;
-				}
-
-				return false;
+				return interceptTouch(v, event);
 			}
 
 		});
@@ -159,10 +154,51 @@
 
 	/**
 	 * True when the view-local point is outside [0, width) by [0, height). For a 500x500 view,
-	 * (500, 10) is outside and (499, 10) is inside.
+	 * (500, 10) is outside and (499, 10) is inside. This looks at a single event; whether the
+	 * touch as a whole dismisses the popup is decided in interceptTouch.
 	 */
 	private boolean isOutside(View v, MotionEvent event) {
 		return event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
 	}
 
+	/**
+	 * Handles a touch event before the content sees it. Returns true when the event is consumed
+	 * here and false when it goes on to the content.
+	 *
+	 * The place of the press decides for the whole touch. For a 500x500 view, a press at
+	 * (250, 250) released at (250, 620) is left to the content, while a press at (250, 600)
+	 * released at (250, 620) dismisses the popup.
+	 */
+	private boolean interceptTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			dismiss();
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressStartedOutside = isOutside(v, event);
+			return pressStartedOutside;
+		}
+
+		// The content saw the press, so it also gets the moves and the release.
+		if (!pressStartedOutside) {
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			pressStartedOutside = false;
+			// Sliding back onto the content before lifting keeps the popup open.
+			if (isOutside(v, event)) {
+				dismiss();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressStartedOutside = false;
+		}
+
+		// The content never saw the press, so it gets nothing else of this touch.
+		return true;
+	}
+
 }
